The verse-card tests leave two routes untested. Saving is checked only from the reader's verse menu. Nothing taps the save button on the search result card itself, checks that the button turns into "unsave" and back, or unsaves an entry straight from the saved list. Copy and share are checked only on the search result, not on the saved list's card. On top of that, the expected share text and the chooser checks live inline in one test, so they can't be reused. The saved-list and card routes are everyday actions and deserve the same coverage as the reader.

Today the class has two tests. The first goes through "see in surah" to the reader and saves via the verse menu. It then finds the entry in the saved list, reopens the reader from there and unsaves through the menu. The second copies and shares from the search result card, then copies from the reader's verse menu. Between them, the class javadoc's promise of "save and unsave (seen in the saved list)" only holds for the reader's menu.

The card on the search results has its own save button. The `search()` helper already waits for it by its description, `action(R.string.kaydet)`, which per the helper's javadoc reads "Kaydet, Fatiha suresi, 2. ayet". No test ever taps it. So nothing checks that tapping it flips the card's button to `kayittan_cikar`, that tapping again flips it back, or that a card-saved verse reaches the saved list.

The unsave button on the saved list's own card is likewise never tapped. The first test goes through the reader instead. A regression in the list's direct unsave would slip through.

Copy and share from the saved list aren't covered either. That card probably uses the same card component as the search results, since the first test finds `surede_gor` and `kayittan_cikar` on it by the same `action(...)` descriptions. Still, nothing checks that its copy and share buttons carry the same text.

The obstacle to adding these is duplication. The expected text, Arabic plus meal plus "Fatiha — 2" plus the `paylas_kaynak` line, is built inline inside `copyAndShareCarryTheVerseText`. So is the five-assert check of the chooser intent and its inner `ACTION_SEND`. A second share test would copy both verbatim. I move them into two private helpers. `verseText()` returns the same string built from the same literal and the same `screen.string(R.string.paylas_kaynak, "Vakfı meali")` call. `assertShared(expected)` pulls the next started activity through `shadowOf(screen.activity)` and makes exactly the assertions the test makes today: not null, `ACTION_CHOOSER`, inner intent `ACTION_SEND`, type "text/plain", and `EXTRA_TEXT` equal to the expected text. The existing test then calls these helpers. Every check it had stays, only its location changes, so nothing is loosened.

I considered a single helper that performs the tap and the checks together. I keep the tap in the test body instead, like every other step in this file, so a reader sees which button is pressed. The helper only asserts what was started.

The first new test saves on the card. After `search()`, the dump must not contain `action(R.string.kayittan_cikar)`. After tapping `action(R.string.kaydet)`, it must contain that and no longer contain "Kaydet, Fatiha suresi, 2. ayet". Tapping the unsave action flips it back. This follows the existing pattern of tapping and reading `screen.dump()` right away, as the reader test does when it checks the "(kayıtlı)" mark. Then I save again, switch to `kaydedilenler_baslik` and settle until the unsave action appears. The list must not show `kayitli_ayet_yok`. Tapping unsave there must settle into the empty message.

Could one description contain the other and make these checks vacuous? The first test taps the two labels as separate menu items, so I treat them as distinct. That is probably "Kaydet, ..." versus the unsave label followed by the same verse. The other verses in the "Allah" results carry different verse numbers in their descriptions, so they don't interfere.

The second new test saves from the search card, moves to the saved list and waits for the unsave action. It then taps copy and compares the clipboard's first item to `verseText()`, and taps share and calls `assertShared(verseText())`. After the tab switch, the search results are probably no longer on screen, so the `action(...)` descriptions should resolve to the saved list's card only. That is why the test waits on `settleUntil` before tapping, as the first test does after its own tab switch. The clipboard is fetched as the existing test fetches it, via `getSystemService(Context.CLIPBOARD_SERVICE)`, so no new import is needed.

Consider the example input, the search for "Allah". Today, tapping "Kaydet, Fatiha suresi, 2. ayet" on the result is never exercised, and neither is tapping share on the saved list's card. After the change, the first tap must yield a dump containing the unsave description for Fatiha 2 and not the save one. The share tap on the saved list must start a chooser whose send text equals the same string the search card shares, ending with the `paylas_kaynak` line for "Vakfı meali". The existing test still expects exactly that string from the search card, the reader's menu copy, and the chooser.

I also update the class javadoc so it names the card, the reader and the saved list as places where these actions are checked. The old wording is too narrow once these tests exist. Each test creates its own `ScreenDriver`, as the existing ones do, so saved state doesn't leak between cases.

@@ -17,8 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A verse card's actions, on the verse search's results: save and unsave (seen in the
- * saved list), copy to the clipboard, share through the chooser, and "see in surah".
+ * A verse card's actions, on the verse search's results and in the saved list: save and
+ * unsave (on the card and in the reader, seen in the saved list), copy to the clipboard,
+ * share through the chooser, and "see in surah".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveShareJobTest {
@@ -43,6 +44,23 @@
         search();
         screen.tap(action(R.string.surede_gor));
         return screen.settleUntil(action(R.string.ayet_menusu));
+    }
+
+    /** The text a copy or share of Fatiha 2 carries: Arabic, meal, reference and source. */
+    private String verseText() {
+        return "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ\n\nHamd, âlemlerin Rabbi Allah'adır.\n\nFatiha — 2\n"
+                + screen.string(R.string.paylas_kaynak, "Vakfı meali");
+    }
+
+    /** The next activity started is the chooser over a plain-text send of {@code expected}. */
+    private void assertShared(String expected) {
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -77,24 +95,44 @@
     }
 
     @Test
+    public void savingOnTheSearchResultFlipsItsButtonAndListsTheVerse() throws Exception {
+        screen = new ScreenDriver();
+        search();
+        assertFalse(screen.dump(), screen.dump().contains(action(R.string.kayittan_cikar)));
+        screen.tap(action(R.string.kaydet));
+        String saved = screen.dump();
+        assertTrue(saved, saved.contains(action(R.string.kayittan_cikar)));
+        assertFalse(saved, saved.contains(action(R.string.kaydet)));
+
+        // Tapping again unsaves: the card's button reads "Kaydet" once more.
+        screen.tap(action(R.string.kayittan_cikar));
+        String unsaved = screen.dump();
+        assertTrue(unsaved, unsaved.contains(action(R.string.kaydet)));
+        assertFalse(unsaved, unsaved.contains(action(R.string.kayittan_cikar)));
+        screen.tap(action(R.string.kaydet));
+
+        screen.tab(R.string.kaydedilenler_baslik);
+        String list = screen.settleUntil(action(R.string.kayittan_cikar));
+        assertFalse(list, list.contains(screen.string(R.string.kayitli_ayet_yok)));
+
+        // Unsaving straight from the saved list empties it.
+        screen.tap(action(R.string.kayittan_cikar));
+        String empty = screen.settleUntil(screen.string(R.string.kayitli_ayet_yok));
+        assertTrue(empty, empty.contains(screen.string(R.string.kayitli_ayet_yok)));
+    }
+
+    @Test
     public void copyAndShareCarryTheVerseText() throws Exception {
         screen = new ScreenDriver();
         search();
-        String expected = "الْحَمْدُ لِلَّهِ رَبِّ الْعَالَمِينَ\n\nHamd, âlemlerin Rabbi Allah'adır.\n\nFatiha — 2\n"
-                + screen.string(R.string.paylas_kaynak, "Vakfı meali");
+        String expected = verseText();
 
         screen.tap(action(R.string.kopyala));
         ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         screen.tap(action(R.string.paylas));
-        Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
-        assertNotNull(chooser);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(expected);
 
         // The reader's verse menu copies the same text and closes.
         clipboard.clearPrimaryClip();
@@ -109,4 +147,20 @@
         screen.back();
         assertTrue(screen.dump(), screen.find("DropdownMenu", null) == null && screen.find("TopAppBar", "Fatiha") != null);
     }
+
+    @Test
+    public void copyAndShareFromTheSavedListCarryTheSameText() throws Exception {
+        screen = new ScreenDriver();
+        search();
+        screen.tap(action(R.string.kaydet));
+        screen.tab(R.string.kaydedilenler_baslik);
+        screen.settleUntil(action(R.string.kayittan_cikar));
+
+        screen.tap(action(R.string.kopyala));
+        ClipboardManager clipboard = (ClipboardManager) screen.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(verseText(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        screen.tap(action(R.string.paylas));
+        assertShared(verseText());
+    }
 }
